Fetched favourites are fragile when a fetch ends badly. If two fetches overlap and the later one loads first, a failure from the earlier one still replaces the good list with an error, and a late answer from it overwrites the newer list. A response that arrives without a list leaves the view model with no list at all, so the next local change crashes. Once a fetch has loaded, outcomes of fetches started before it should be ignored, and a response without a list should reach observers as a success with an empty list.

The fetch path has two callbacks, one for a response and one for a failure, and neither knows which call to fetchFavorites it belongs to. Whatever arrives last wins. The failure callback publishes ERROR unconditionally, and the success callback assigns favorites and publishes SUCCESS for any non-null response. That is fine for one fetch at a time, but nothing here stops a second fetch from starting while the first is running. The sticker view obtains this view model from its activity, so it probably serves more than one fetch in its lifetime.

Take two calls, first with panel "a", then with panel "b". The second answers first with effects x and y, so observers get SUCCESS with those two. Then the first one times out. Under the present lines the failure callback publishes ERROR, and since all outcomes share favoritesData, that becomes the current value. The favorites field still holds x and y, but observers have been told the load failed. If the first call answers late with effect z instead, favorites becomes the list holding only z, although "b" was asked for last.

The second weakness sits in the success callback. It checks the response for null but not what getEffects() returns, and assigns that result straight to favorites. When it is null, the field becomes null and SUCCESS goes out with a null list. The comment there says later add and remove calls edit this list directly, so the next such call throws a NullPointerException. The crash then shows up in a user action, away from the fetch that caused it, which makes it hard to trace.

For the overlap I number the fetches. requestFavorites takes the next number before it calls the platform, and both callbacks capture it. The view model also remembers the number of the newest fetch that has loaded a list. An outcome with a lower number than that is dropped. In the example the calls are 1 and 2; when 2 loads, the remembered number becomes 2, and the late failure of 1 compares as 1 < 2 and returns before publishing. The late list with z is dropped by the same comparison, so x and y stay.

The simpler rule would be to accept only the outcome of the most recently started fetch. I decide against it because it throws away good data: if fetch 1 loads while 2 is still running and 2 then fails, the user would see only an error although a list had arrived. Comparing against the newest loaded fetch lets 1 through in that case, since nothing later has loaded yet. It also means that if 2 fails first and 1 loads afterwards, the list from 1 replaces the error, which is the more useful result.

The comparison is strictly less than, so a second callback for the same fetch is still handled as it is today. A failure of an earlier fetch that comes in while the later one is still pending is also still published, because at that moment there is no newer list to protect. A plain int is enough if the callbacks run on the same thread as the calls into the view model. The code already assigns favorites from the callback without any synchronisation, so it relies on that now.

For the missing list I treat it as no favourites. The platform reported success, and a user without favourites is the most likely reason for an absent list, though I infer that rather than know it. Publishing an error would tell such a user that something broke. So favorites becomes a new empty LinkedList, the same starting value the field has, and observers receive SUCCESS with that list. This is the one change in payload they can notice: an empty list where null used to arrive. An observer that handles null keeps working if it also copes with an empty list.

When the response does carry a list, I keep using that very list and do not copy it, so its contents and identity stay as they are now. A wholly null response also keeps its behaviour: no assignment and no publication. I would like to report it, but the ERROR value here takes its payload from exceptionResult.b(), and a null response offers nothing comparable. Inventing a payload could mislead whoever reads it. Such a fetch does not count as loaded either, so it cannot suppress another fetch's outcome.

Both callbacks need the same comparison, so it goes into a small private method. The handling of a loaded list moves into another, which keeps the anonymous class short. The comments have to follow: the one on favorites now covers the absent list, and the one in the failure callback must no longer claim that every failure is published.

Tests should use a fake platform that holds its callbacks so the order can be chosen. They should pin down that a failure of 1 after 2 loads leaves SUCCESS as the current value, that a late list from 1 is ignored, that 1 loading before 2 fails is still delivered, and that a failure of a lone fetch still publishes ERROR. A last case returns null from getEffects(), expects an empty list, and then adds an effect without an exception.

@@ -4,6 +4,9 @@
  * the platform's response. Each of these returns the same favoritesData, so local edits and
  * fetched results reach observers on one stream. An optional listener hears of each added effect
  * before the list changes, and onCleared drops it.
+ *
+ * Fetches may overlap. Once one of them has loaded a list, the outcome of every fetch started
+ * before it is ignored, whether that is a list or a failure.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.viewmodel;
 
@@ -25,9 +28,17 @@
     private MutableLiveData<LiveDataWrapper<List<Effect>>> favoritesData = new MutableLiveData<>();
     /**
      * Starts as an empty LinkedList; a successful fetch replaces it with the list held by the
-     * response.
+     * response, or with a new empty list when the response holds none. It is never null.
      */
     private List<Effect> favorites = new LinkedList<>();
+    /**
+     * Number of the fetch started last. Fetches count up from 1.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Highest number among the fetches that have loaded a list, or 0 while none has.
+     */
+    private int lastLoadedFetch = 0;
     private FavoriteEffectListener listener;
 
     public void setListener(FavoriteEffectListener listener) {
@@ -68,28 +79,61 @@
         return favoritesData;
     }
 
+    /**
+     * Starts a fetch and returns the shared LiveData. A failure is published as ERROR unless a
+     * fetch started later has already loaded its list.
+     */
     public LiveData<LiveDataWrapper<List<Effect>>> fetchFavorites(EffectPlatform platform, String panel) {
         requestFavorites(platform, panel);
         return favoritesData;
     }
 
+    /**
+     * Tells whether a fetch started after the given one has already loaded a list.
+     */
+    private boolean isSuperseded(int fetch) {
+        return fetch < lastLoadedFetch;
+    }
+
+    /**
+     * Takes over the list loaded by the given fetch and publishes it, unless the fetch is
+     * superseded. A missing list counts as no favourites.
+     */
+    private void onFavoritesLoaded(int fetch, List<Effect> effects) {
+        if (isSuperseded(fetch)) {
+            return;
+        }
+        lastLoadedFetch = fetch;
+        if (effects == null) {
+            // Later add and remove calls need a list to edit.
+            favorites = new LinkedList<>();
+        } else {
+            // Later add and remove calls edit this list from the response directly.
+            favorites = effects;
+        }
+        favoritesData.b(LiveDataWrapper.createSuccessLiveData(
+                  LiveDataWrapper.STATUS.SUCCESS, favorites));
+    }
+
     private void requestFavorites(EffectPlatform platform, String panel) {
+        final int fetch = ++lastStartedFetch;
         platform.fetchFavoriteList(panel, new IFetchFavoriteList() {
             @Override
             public void a(FetchFavoriteListResponse response) {
                 // A null response leaves both the list and the LiveData untouched, so observers
                 // get no update.
                 if (response != null) {
-                    // Later add and remove calls edit this list from the response directly.
-                    favorites = response.getEffects();
-                    favoritesData.b(LiveDataWrapper.createSuccessLiveData(
-                              LiveDataWrapper.STATUS.SUCCESS, response.getEffects()));
+                    onFavoritesLoaded(fetch, response.getEffects());
                 }
             }
 
             @Override
             public void a(ExceptionResult exceptionResult) {
-                // On failure, ERROR is published with exceptionResult.b() as its payload, and the
+                // A later fetch has already delivered its list, which this failure would hide.
+                if (isSuperseded(fetch)) {
+                    return;
+                }
+                // Otherwise ERROR is published with exceptionResult.b() as its payload, and the
                 // local favorites list keeps its previous contents.
                 favoritesData.b(LiveDataWrapper.createErrorLiveData(
                           LiveDataWrapper.STATUS.ERROR, exceptionResult.b()));
